The basketball box score player view always shows its full list of players below the label. On a screen that stacks several of these views, the reader has to scroll past every row of one list to reach the next. A host screen should be able to opt in, by calling `setCollapsible(true)`, to letting the user tap the label to hide the list and tap again to show it, with a visible hint of the current state. `setCollapsible(false)` should bring back the plain view with its list showing. Views that never opt in must behave exactly as today.

The view has two visible parts, a label and a `RecyclerView` of player scores. At present `init` sets the label text from the XML attribute, attaches the adapter and adds one decoration to the list. Nothing in that code reacts to a tap on the label or changes the visibility of the list. A screen that stacks two of these views therefore shows all rows of the first list before the second label appears. One remedy a host has is to look up the inner list by its id and hide it from outside, which ties the host to this view's layout.

The label is the natural control, because it sits above the list and stays on screen when the list is hidden. Hiding the whole view would not work, since the user would then have nothing to tap. I also don't want to collapse by passing an empty list to `setPlayerScores`. The header comment says that this view passes data straight on to the adapter, so expanding again would need either a retained copy of the list or another call from the host. Setting the list's visibility to `GONE` frees its space and leaves the adapter's items alone.

The behaviour has to be opt-in. A label with a click listener consumes taps, so a host that has put its own click listener on the whole view would stop receiving taps on the label area. With `collapseEnabled` starting as false and nothing in `init` calling the new code, an existing screen gets no listener, no arrow and no visibility change. An XML attribute would be convenient as well, but it needs a styleable declared in a resource file. A public method is enough for hosts, which already configure this view from code when they supply the scores.

Both the label and the list are now needed after `init` has finished, so I want them as properties instead of repeated lookups. A `by lazy` delegate suits this class: property initializers run before each constructor body, as the existing comment on `adapter` notes, while the lookup itself waits until first use. Within `init`, the first use comes after the layout is inflated. The two consecutive `run` blocks on the same `RecyclerView` can then become one block, with the adapter still assigned before the decoration is added.

Switching the feature off needs care. `setOnClickListener` makes a view clickable, and passing null removes the listener without clearing that flag. The label would then go on swallowing taps without doing anything, so `setCollapsible(false)` also sets `isClickable` to false. It must show the list again too, otherwise a list that was collapsed at that moment would stay hidden with no way to bring it back. For this reason every real switch ends in the expanded state, and a repeated call with the same value returns early and leaves the user's choice untouched.

The user also needs a sign that the label can be tapped. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the label, which requires no new resources. This also covers a view whose label attribute is absent: the text is empty, but the arrow still gives the user something to see and tap. Setting the arrow overwrites any compound drawables the label has, and switching off clears them. That affects only hosts that have opted in, but it is worth checking that the layout gives the label no icon of its own.

Take a view with three player scores on which the host calls `setCollapsible(true)`. The list stays `VISIBLE` and the label shows the up arrow. A first tap turns `collapsed` from false to true, so the list becomes `GONE` and the arrow points down; a second tap reverses both. Under the present code, a tap on the label runs no code of this view and the three rows stay where they are.

New scores may arrive while the list is collapsed. They go to the adapter as usual and the list stays hidden, which respects the user's choice during live updates. I do not save the collapsed state across recreation of the view, so a rebuilt view starts expanded. That seems an acceptable default, because no data is hidden and collapsing again takes one tap.

Tests should pin down the default first: without opting in, the label is not clickable and the list is visible. After `setCollapsible(true)`, one `performClick` on the label should give `GONE` and a second should give `VISIBLE`. Calling `setCollapsible(true)` again while collapsed should leave the list hidden. Calling `setCollapsible(false)` while collapsed should show the list and leave the label not clickable.

@@ -3,6 +3,7 @@
  * BoxScorePlayerScoresAdapter created with the view. init inflates the layout, sets the label from
  * the optional XML attribute, then attaches the adapter and a VerticalOffsetDecoration to the
  * list. Callers supply data only through setPlayerScores, which passes the list on to the adapter.
+ * After setCollapsible(true), a tap on the label hides or shows the list.
  */
 package io.melsator.common.views
 
@@ -23,6 +24,17 @@
      * already attach it.
      */
     private val adapter = BoxScorePlayerScoresAdapter()
+
+    // Lazy, because the children exist only once init has inflated the layout.
+    private val labelView by lazy {
+        findViewById<TextView>(R.id.slBasketballBoxScorePlayerScoresLabel)
+    }
+    private val scoresList by lazy {
+        findViewById<RecyclerView>(R.id.slBasketballBoxScorePlayerScoresRV)
+    }
+
+    private var collapseEnabled = false
+    private var collapsed = false
 
     constructor(context: Context) : super(context) {
         init(context, null, null)
@@ -47,19 +59,17 @@
             val attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.SLBasketballBoxScorePlayerScoresView)
             // When the attribute is absent, getString returns null and the label is left empty.
-            findViewById<TextView>(R.id.slBasketballBoxScorePlayerScoresLabel).run {
+            labelView.run {
                 text =
                     attributes.getString(R.styleable.SLBasketballBoxScorePlayerScoresView_slBasketballPlayerScoresLabel)
             }
             attributes.recycle()
         }
 
-        findViewById<RecyclerView>(R.id.slBasketballBoxScorePlayerScoresRV).run {
+        scoresList.run {
             // Inside run, a bare adapter would mean the RecyclerView's own property, so the
             // qualified name picks this view's adapter field.
             adapter = this@SLBasketballBoxScorePlayerScoresView.adapter
-        }
-        findViewById<RecyclerView>(R.id.slBasketballBoxScorePlayerScoresRV).run {
             // init runs only from the constructors, so the list gets exactly one decoration.
             addItemDecoration(
                 VerticalOffsetDecoration(
@@ -71,6 +81,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the label hide and show the list. Off by default. Switching it on or off
+     * always leaves the list showing; repeating the current value changes nothing.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (collapsible == collapseEnabled) return
+        collapseEnabled = collapsible
+        if (collapsible) {
+            labelView.setOnClickListener { applyCollapsed(!collapsed) }
+        } else {
+            labelView.setOnClickListener(null)
+            // A null listener leaves the label clickable, so it would go on swallowing taps.
+            labelView.isClickable = false
+        }
+        applyCollapsed(false)
+    }
+
+    private fun applyCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        scoresList.visibility = if (collapse) GONE else VISIBLE
+        val arrow = when {
+            !collapseEnabled -> 0
+            collapse -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun setPlayerScores(
         items: List<PlayerScores>
     ) {
